The font-scale policy is fixed for the life of the process. If the user changes the system font size while the app is running, the target stays at whatever the first reading gave, so text stays too small or too large until the process dies. The first reading can also be wrong: if a scale is applied before anything asks for the policy, that applied value is taken for the system's. The app should be able to pass on a system font change and have the 1.0 or 1.3 target chosen again and applied. The first reading should always be the system's own. Apps that pass nothing on stay locked as today.

The policy itself is small: a system scale of at most 1.29 gives a target of 1.0, and anything above gives 1.3. The weakness is when that decision is made. initScale returns as soon as roundedScale is non-null, and its own comment says that later calls keep the first readings even if the system scale changes. Nothing in that path can replace targetScale once it is set, because both originalScale and targetScale are compared with -1f before they are written.

Take a process that starts with a system scale of 1.0. Today initScale stores originalScale 1.0 and targetScale 1.0f, and getScale returns 1.0. The user then picks a system scale of 1.5. getScale still returns 1.0 and applySavedScale still pushes 1.0f, so someone who has just asked for bigger text gets none. The opposite direction is just as stuck: a process that starts at 1.5 holds 1.3f and keeps the text enlarged after the user goes back to 1.0.

The obvious remedy is to drop the early return and read resources.getConfiguration().fontScale on every call. That does not work here, because this same class writes to that configuration. After applySavedScale has pushed 1.0f, the Resources report 1.0 whatever the user has chosen, and the next reading would be our own output. With a system scale of 1.15, for instance, a reading of 1.0 after an apply says nothing about the system. Guessing from a mismatch between the stored and the current value is no better, since applyFontScale accepts any scale a caller likes.

The trustworthy source for a later change is the Configuration that the framework hands to onConfigurationChanged. So I want an explicit entry point that takes that object together with the Resources to bring in line. I call it followSystemScale. It reads newConfig.fontScale, chooses the target again, and finishes through applySavedScale. Its documentation warns against passing resources.getConfiguration() as the new configuration, for the reason above.

Applying the target again matters even when the target does not move. On a change from 1.0 to 1.15 the target is 1.0 both before and after, but the framework may already have written 1.15 into the Resources. If followSystemScale stopped at "the target is the same", that raw value would survive and the policy would leak. applyFontScale compares the current scale with the wanted one before it writes, so the extra call costs nothing when the Resources are already right.

I considered returning a boolean that says whether the target moved, so that a screen could decide to rebuild itself. With one shared instance that answer misleads: the first screen to report the change would get true, and a second screen reporting the same change would get false although its views are just as stale. Returning the Resources matches applyFontScale, and a screen that cares can compare getScale with the value it was drawn at.

The same confusion between our own output and the system's value also affects the very first reading. applyFontScale can be called before anything has triggered initScale. With a system scale of 1.5, a first call of applyFontScale(resources, 1.0f) leaves 1.0 in the configuration, and a later getScale reads that 1.0 and returns 1.0 for the rest of the process. Once applyFontScale calls initScale before it writes, the 1.5 is read first, the target becomes 1.3f, and getScale returns 1.3. The requested 1.0f is still what goes into the Resources. There is no loop, as initScale never calls back into applyFontScale, and the second call on the applySavedScale path returns at once.

With two ways for a system scale to arrive, the choice of target needs a single home. I move the comparison and the rounding into updateTarget, which takes a plain float, and let initScale and followSystemScale both call it. It keeps the 1.29 bound and the HALF_UP rounding as they are. Because targetScale and roundedScale are set side by side there, getScale and applySavedScale go on describing the same decision after a change. For the 1.0 to 1.5 example, updateTarget(1.5f) sets targetScale to 1.3f and roundedScale to 1.3.

After that, originalScale has no reader left. Its only job was to guard a block that roundedScale already guards, so I drop the field instead of keeping a value that is written and never used. roundedScale stays null until a target has been chosen, whichever path chooses it, and the comments on the field and in getScale need to say so, since initScale is no longer the only thing that fills it.

One input needs care. A Configuration can leave fontScale undefined, and the platform represents that as 0. Fed into the comparison, 0 would pass as "at most 1.29" and would quietly knock a 1.3 user down to 1.0. So followSystemScale only chooses again when the value is above zero; otherwise the stored target stays and is applied again. If nothing has been read yet in that case, applySavedScale falls back on the ordinary first reading from the Resources. If followSystemScale is the very first call and carries a real scale, that scale becomes the first reading.

Two limits remain on purpose. An app that never calls followSystemScale keeps the locked behaviour it has now, so nothing starts resizing by surprise. And only the Resources passed in are brought in line; any others pick up the new target at their next applySavedScale. The natural place for the call is the application's onConfigurationChanged, plus any activity that handles font changes itself. These calls probably all come from the main thread, as configuration callbacks do, so I add no locking.

A test should pin down the sequences and not just single calls. Start at 1.0, follow 1.5, and expect getScale to return 1.3 and the Resources to hold 1.3f; then follow 1.0 and expect both back at 1.0. Follow 1.15 with Resources that hold 1.15 and expect them to end at 1.0f. Follow a configuration whose fontScale is 0 after a 1.3 target and expect 1.3 to hold. Finally, on a fresh instance with a system scale of 1.5, apply 1.0f first and expect getScale to return 1.3. The shared instance keeps state between cases, so each of them needs a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide font-scale policy. On first use it reads the system fontScale, picks a
  * target of 1.0 or 1.3, and caches a copy rounded to two decimals. Callers then read that value
- * with getScale, or push the target into a Resources configuration with applySavedScale. WebView
- * text zoom is pinned separately.
+ * with getScale, or push the target into a Resources configuration with applySavedScale. When the
+ * system fontScale changes later, followSystemScale picks the target again from the Configuration
+ * that the framework delivers. WebView text zoom is pinned separately.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * 字体缩放管理类, 锁定跟随系统字体缩放比例
+ * <p>
+ * 默认锁定首次读到的系统比例; 系统比例变化时通过 followSystemScale 更新
  */
 public class FontScaleHelper {
 
@@ -23,13 +26,8 @@
     private float targetScale = -1f;
 
     /**
-     * 系统最初的字体比例
-     */
-    private float originalScale = -1f;
-
-
-    /**
-     * Target scale rounded to two decimals; a non-null value marks that initScale has already run.
+     * Target scale rounded to two decimals; a non-null value marks that a target has been chosen
+     * from a system scale.
      */
     private Double roundedScale;
 
@@ -69,7 +67,7 @@
      */
     public double getScale(Resources resources) {
         initScale(resources);
-        // Unboxed after initScale, which fills roundedScale on the first call.
+        // Unboxed after initScale, which fills roundedScale if no target has been chosen yet.
         return roundedScale;
     }
 
@@ -78,6 +76,9 @@
      * 应用对应的字体缩放比例
      */
     public Resources applyFontScale(Resources resources, float newScale) {
+        // Reads the system scale before the first write, so that a scale set here is never
+        // mistaken for the system's.
+        initScale(resources);
         // Edits the Configuration from getConfiguration and writes it back only when the scale
         // differs, so repeated calls with the same value skip updateConfiguration.
         if (resources.getConfiguration().fontScale != newScale) {
@@ -103,27 +104,46 @@
         return applyFontScale(resources, targetScale);
     }
 
+    /**
+     * 系统字体比例变化时重新计算目标比例, 并应用到传入的 Resources
+     * <p>
+     * 在 Application 或 Activity 的 onConfigurationChanged 中调用
+     *
+     * @param resources 需要应用目标比例的 Resources
+     * @param newConfig 系统回调传入的 Configuration; 不要传 resources.getConfiguration(),
+     *                  其 fontScale 可能已被 applyFontScale 改写
+     */
+    public Resources followSystemScale(Resources resources, Configuration newConfig) {
+        // A fontScale of 0 means the Configuration leaves it undefined; the stored target stays.
+        if (newConfig.fontScale > 0f) {
+            updateTarget(newConfig.fontScale);
+        }
+        // The framework may have written the raw system scale into resources, so the target is
+        // applied again even when it did not move.
+        return applySavedScale(resources);
+    }
+
     private void initScale(Resources resources) {
-        // The body runs once; later calls keep the first readings even if the system scale
-        // changes.
+        // Reads the Resources only while no target exists; afterwards their configuration may hold
+        // a scale written by applyFontScale. Later system changes arrive through followSystemScale.
         if (roundedScale != null) {
             return;
         }
-        //尝试获取缩放比例
-        if (originalScale == -1f) {
-            originalScale = resources.getConfiguration().fontScale;
-            //初始化目标比例
-            if (targetScale == -1f) {
-                // 默认最大放大到1.3倍; 不放大小于1.3的字
-                if (originalScale <= 1.29) {
-                    targetScale = 1.0f;
-                } else {
-                    targetScale = 1.3f;
-                }
-                // new BigDecimal(1.3f) is 1.2999999523..., which HALF_UP to two places gives 1.30;
-                // 1.0f gives 1.00.
-                roundedScale = new BigDecimal(targetScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+        updateTarget(resources.getConfiguration().fontScale);
+    }
+
+    /**
+     * 根据系统字体比例计算目标比例
+     */
+    private void updateTarget(float systemScale) {
+        // 默认最大放大到1.3倍; 不放大小于1.3的字
+        if (systemScale <= 1.29) {
+            targetScale = 1.0f;
+        } else {
+            targetScale = 1.3f;
         }
+        // new BigDecimal(1.3f) is 1.2999999523..., which HALF_UP to two places gives 1.30;
+        // 1.0f gives 1.00.
+        roundedScale = new BigDecimal(targetScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
